Before a font is recorded, nothing checks that the file on disk is actually that font. A copy left in the font folder by an earlier download that broke off is reused only because a file with the same name exists, then saved as a finished font. A freshly downloaded file is saved unchecked as well. A truncated or wrong file then sits in the database and cannot be downloaded again, because its MD5 row already exists. Every file should be checked against the font's MD5 before it is saved. A bad cached copy should be replaced by a new download. A bad download should be discarded and reported as a failure.

Today `down` builds a `File` in the font folder from the last path segment of the URL. If that file exists, it forces `progressStatus` to 100, dismisses the HUD, resets the label and calls `saveFont` with the absolute path. Otherwise it asks `OkHttpHelper.downloadFileAsync` for the file. Its `finish(path)` dismisses the HUD, resets the label and also calls `saveFont`. Neither path looks at what the file contains.

This matters because of how `start` works. It refuses to do anything once a `LocalFont` row with the same `md5` exists and shows "已经下载过了". So a bad file that gets saved once is stuck for good: the user sees the font as downloaded and has no way to fetch it again. The cached branch is the weakest spot. If an earlier download failed halfway, the helper has probably already written part of the file to the destination folder. The next attempt finds a file with the right name and records it as a complete font. That is likely with the error path as it stands, since it only interrupts the simulation, resets the label, dismisses the HUD, reports `cancel(2)` and toasts "网路异常". Nothing cleans up the folder.

The font object already carries the value needed to tell good from bad. `getMd5()` is the key used for the database lookup and is sent to the server through `FontUrlApi`, so it is probably the digest of the font file itself. Hashing the file on disk and comparing it with that value answers directly whether the bytes are the font. A name match or a size check cannot do that, and nothing like a size is in reach anyway. `getFileSize` is probably a display string.

I considered putting the check only in the cached branch, since that is where stale partial files show up. But a download that `finish`es can also hand back a short or wrong body, for example an error page saved under the font's name. Once verification exists, skipping it for new downloads would make no sense. So both paths go through one routine. I'll call it `verifyAndSave(File, String url, boolean cached)`. It takes the file, the URL it came from and whether it was a cached copy. The flag matters only when the check fails. A failed cached copy is deleted and the font is downloaded again. A failed fresh download is deleted and reported as `cancel(2)` with a toast "文件校验失败". That matches how the network error path reports today, so callers already treat code 2 as a download failure.

Hashing a font file of a few megabytes is too slow for the UI thread. `down` is reached from the request callback or the permission callback, and `finish` runs on whatever thread the helper uses. So the digest runs on a plain worker thread, in the same style as the simulation thread. The outcome is then posted with `activity.runOnUiThread`, as the error path already does. This means `saveFont` now always runs on the UI thread. That is safe for its toast and database insert, and probably matches where the cached branch already called it. While the hash runs, the HUD stays up with the label "正在校验文件...". That tells the user why the percent stopped, and it keeps the "请勿离开当前页面" detail visible for the extra moment.

The simulated progress must stop before verification starts. Without that, it keeps posting "正在下载…%" labels over the verification label. Today only the error path interrupts it, by reading `progressThread` and interrupting it. The finish path never does, so if the helper never reports real progress, the simulation keeps running after `finish`. I'm pulling the stop into a small `stopSimulation` that sets `progressStatus` to 100 under the instance lock and interrupts the thread. Verification and the error path both use it. For the error path the only new effect is the forced 100, which just ends the loop a tick earlier.

Retrying after a bad cached copy needs care. `progressStatus` sits at 100 by then, and `down` does not reset it itself; only `downFont` does. So before calling `down(url)` again I set it back to 0 under the same lock. Otherwise the new simulation would end at once. I also only retry when the file is really gone. `removed` is true if the file no longer exists or `delete()` succeeded. If deletion fails, `down` would find the same file, fail the same check and loop forever. In that case the flow falls through to the failure report instead. On the retry `down` sees no file, so it goes to the network, and that download then passes through verification as a fresh file. A second failure cannot cause another retry.

The comparison lives in `matchesMd5`. It hashes with `MessageDigest.getInstance("MD5")` over an 8 KB buffer inside try-with-resources. It formats each byte as two lower-case hex digits using `Locale.US` and compares with `equalsIgnoreCase` against the trimmed expected value. So a value stored in upper case, or with a stray space from the server, still matches. Any read or digest exception counts as a mismatch, and so does a path that is not a regular file. Both lead to deletion rather than a corrupt record.

If the font carries no MD5 at all, there is nothing to compare against. Rejecting every such font would block downloads that work today, so a null or empty expected value is accepted and the old behaviour is kept. In practice `start` already queries and requests by that value, so it is probably always present.

Two examples. Suppose a cached file is left from an interrupted run and holds half the font. Today `file.exists()` is true, `saveFont` inserts a row and `success(md5)` fires for a broken font. With the change, the digest of the half file differs from `getMd5()`. The file is deleted, `progressStatus` goes back to 0, the HUD returns to "正在下载0%..." and a real download starts. Only after that download hashes correctly are the row and the `success` callback produced.

Second, a complete download whose digest matches the font's MD5, say with the stored value in upper case. Today it is saved straight away. With the change the HUD briefly shows "正在校验文件...", the comparison passes ignoring case, the HUD is dismissed and its label reset to "正在下载0%...", and `saveFont` runs as before. The caller sees the same `success(md5)`.

Nothing on the caller side changes shape. Both activities keep constructing `DownFont` with an activity, setting a listener and calling `start(font, hud)`. The listener gets `success` on a good file and `cancel(2)` on a failure, and a failed check is a new reason for that code. I'll mention it in the interface doc and in the class header. I'll also fix the comments that now say the wrong thing: the `progressThread` field no longer serves only the error path, and `saveFont` is no longer reached directly from both branches.

Things a test should pin down: a cached file with a wrong digest is deleted and leads to exactly one network request. A downloaded file with a wrong digest is deleted, yields `cancel(2)` and inserts no row. A correct file yields one insert and `success`. Matching ignores case. A font without an MD5 is saved unchecked. And a file that cannot be deleted ends in `cancel(2)` instead of a retry loop.

@@ -3,8 +3,10 @@
  * skips fonts already stored under the same MD5, asks the server for a download URL, and either
  * continues to downFont or shows a popup chosen by the response code. downFont makes sure storage
  * permission is held. down then shows a progress HUD, runs a thread that fakes progress, and
- * fetches the file unless a copy is already on disk. saveFont inserts a LocalFont row, and every
- * outcome reaches the caller through DownFontListener.
+ * fetches the file unless a copy is already on disk. Whether cached or freshly fetched, the file
+ * is hashed and compared with the font's MD5 before saveFont inserts a LocalFont row; a cached
+ * copy that fails is deleted and fetched again, a fetched one that fails is deleted and reported.
+ * Every outcome reaches the caller through DownFontListener.
  */
 package com.drasaria.sealpavilion.common;
 
@@ -36,7 +38,11 @@
 import com.drasaria.sealpavilion.tools.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.List;
+import java.util.Locale;
 
 public class DownFont {
 
@@ -62,7 +68,8 @@
      */
     private volatile int progressStatus = 0;
     /**
-     * Kept so the error path can interrupt the simulation.
+     * Kept so the simulation can be interrupted once the download fails or its file goes to
+     * verification.
      */
     private volatile Thread progressThread;
     private String down_url;
@@ -253,17 +260,12 @@
             }
         });
         progressThread.start();
-        // A file with the URL's name already in the font folder is reused and the network is
-        // skipped.
+        // A file with the URL's name already in the font folder may be left from a download that
+        // broke off, so it is reused only if it passes the MD5 check; otherwise it is deleted and
+        // fetched again.
         File file = new File(FileUtil.getFilePath(activity, "font"), getFileName(url));
         if (file.exists()) {
-            synchronized (this) {
-                // Forcing 100 ends the simulation loop before the cached file is saved.
-                progressStatus = 100;
-            }
-            downhud.dismiss();
-            downhud.setLabel("正在下载0%...");
-            saveFont(file.getAbsolutePath());
+            verifyAndSave(file, url, true);
         } else {
             OkHttpHelper.downloadFileAsync(url, FileUtil.getFilePath(activity, "font"), new FileCallBack() {
                 @Override
@@ -282,19 +284,14 @@
 
                 @Override
                 public void finish(String path) {
-                    // The label reset prepares the shared HUD for the next download.
-                    downhud.dismiss();
-                    downhud.setLabel("正在下载0%...");
-                    saveFont(path);
+                    // A fresh download is checked against the font's MD5 before it is recorded.
+                    verifyAndSave(new File(path), url, false);
                 }
 
                 @Override
                 public void error(String message) {
                     // Stops the simulation so it no longer writes labels to a dismissed HUD.
-                    Thread simulation = progressThread;
-                    if (simulation != null) {
-                        simulation.interrupt();
-                    }
+                    stopSimulation();
                     activity.runOnUiThread(() -> {
                         downhud.setLabel("正在下载0%...");
                         downhud.dismiss();
@@ -310,7 +307,8 @@
     }
 
     private void saveFont(String path) {
-        // Both the cached-file path and the finished download end here.
+        // Reached from verifyAndSave on the UI thread, only for a file that passed the MD5 check
+        // (or when the font carries no MD5 to compare with).
         ToastUtil.show(activity, "下载完成");
         LocalFont localFont = new LocalFont();
         localFont.setFontName(font.getFontName());
@@ -331,6 +329,89 @@
         }
     }
 
+    /**
+     * Ends the simulated progress: forcing 100 stops the loop and the interrupt wakes it from
+     * its sleep.
+     */
+    private void stopSimulation() {
+        synchronized (this) {
+            progressStatus = 100;
+        }
+        Thread simulation = progressThread;
+        if (simulation != null) {
+            simulation.interrupt();
+        }
+    }
+
+    /**
+     * Hashes the file on a worker thread and compares it with the font's MD5 before anything is
+     * recorded. A match is saved. A mismatch deletes the file; a cached copy is then downloaded
+     * again, while a fresh download, or a file that cannot be deleted, is reported as cancel(2).
+     */
+    private void verifyAndSave(File file, String url, boolean cached) {
+        stopSimulation();
+        activity.runOnUiThread(() -> {
+            downhud.setLabel("正在校验文件...");
+            downhud.show();
+        });
+        new Thread(() -> {
+            boolean valid = matchesMd5(file, font.getMd5());
+            activity.runOnUiThread(() -> {
+                if (valid) {
+                    downhud.dismiss();
+                    downhud.setLabel("正在下载0%...");
+                    saveFont(file.getAbsolutePath());
+                    return;
+                }
+                // Only retry once the bad copy is really gone, or down would find it again.
+                boolean removed = !file.exists() || file.delete();
+                if (cached && removed) {
+                    synchronized (DownFont.this) {
+                        progressStatus = 0;
+                    }
+                    downhud.setLabel("正在下载0%...");
+                    down(url);
+                } else {
+                    downhud.dismiss();
+                    downhud.setLabel("正在下载0%...");
+                    if (fontListener != null) {
+                        fontListener.cancel(2);
+                    }
+                    ToastUtil.show(activity, "文件校验失败");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Compares the file's MD5 with the expected one, ignoring case and surrounding spaces. A font
+     * without an MD5 cannot be checked and is accepted; a read error counts as a mismatch.
+     */
+    private boolean matchesMd5(File file, String expected) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (expected == null || expected.trim().isEmpty()) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format(Locale.US, "%02x", b));
+            }
+            return hex.toString().equalsIgnoreCase(expected.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 提取文件名从URL
     private String getFileName(String url) {
         // Keeps the last path segment and drops any query, e.g. "fonts/a/b.ttf?v=2" gives "b.ttf";
@@ -362,7 +443,8 @@
 
     /**
      * success receives the saved font's MD5; cancel receives 1 when a server-message popup is
-     * declined and 2 on a parse error, permission denial or network error.
+     * declined and 2 on a parse error, permission denial, network error or a downloaded file
+     * whose MD5 does not match the font's.
      */
     public interface DownFontListener {
         void success(String md5);
